When the screen stops, the running view action ends, but when it starts again with the same location selected, no new view action begins. Everything the user looks at after coming back goes unrecorded until they switch to another location, so the user-action record understates the places people return to most.

Coming back to the same location should count as a new view, under its current title and URL. The document should not go to the on-device index again if that title and URL are already there. If they have changed, or were never successfully indexed, it should. Location changes while the screen is running should behave as now.

The controller has two jobs that share one gate. It pushes a document for the selected location into the on-device index, and it keeps a view action running for that location. The gate is the comparison of indexedLocationId with the freshly resolved locationId: when they are equal, indexCurrentLocation returns at once. For a stream of location events that is right, because a repeated event for the same place should neither push nor restart anything.

The gate is wrong after a stop. stop ends the running action but leaves indexedLocationId alone, and start, as the header says, indexes at once. If the selection has not moved in between, the ids match and the method returns before it reaches Actions.newView. The document is still in the index, but no action is running. MainFragment holds one controller and calls both start and stop on it, so this is probably the ordinary path of leaving the screen and returning.

Take location id 42 with the text "Weather Oslo". The first start finds indexedLocationId null, so it pushes the document and starts the action. stop ends that action. On the second start, areEqual compares "42" with "42", the method returns, and nothing is recorded for the rest of that session. Only a move to, say, 43 brings a view action back.

The shortest remedy is to clear indexedLocationId in stop, so that the next start takes the full path. I decide against it because it also pushes the document on every return, though in most cases nothing about it has changed. It also blurs what the field means: it is the location last handled, and a stop does not alter that. The index push and the view action have different lifetimes, and the code should say so.

Instead I let stop note that it has cut a view short. A boolean, isViewInterrupted, is set right after endAction, inside the branch that runs only when there is an action to end. The gate then returns early only if the location is the same and no view was interrupted. Past the gate the flag is cleared, so one stop leads to at most one resumed view, and later events for the same id return early just as they do today.

Setting the flag only when an action really ended matters for the quiet cases. If nothing was ever started, for instance because the resolved id is null from the beginning and equals the initial null field, stop has nothing to end, the flag stays false and the next start returns early as before. A start that always forced its way past the gate would begin recording a view there that nobody gets now.

Once past the gate, a resumed view has its text and appUrl worked out afresh, and I want that rather than a stored copy of the old pair. The title may have changed while the screen was stopped, and the same resolved id can be reached through a different selectedId. Working the pair out again costs little and keeps the action honest about what is on screen. The question left is whether the index needs the document a second time.

To answer it I record the pair of the last successful push in indexedTitle and indexedUrl. The success listener is already attached and has an empty body, so it is the natural place to write them. Recording at push time would be simpler, but a failed push would then look like an indexed page. With the success callback, a failure leaves the fields as they were, so the next return to a page that never got in pushes it again. If the callback has not arrived by then, the page is pushed once more, which is harmless.

The push is skipped only if the location is the same and both title and URL match. I keep isSameLocation in that test on purpose. Without it, a move between two ids that happen to give an identical pair would stop pushing, and today every such move pushes. With 42 again: on the second start the flag is true, the pair matches what was recorded, no document is pushed and a new action starts. If the text has meanwhile become "Weather Oslo Centre", indexedTitle differs, so the document is pushed and the action carries the new title.

The push now happens on a condition while the action does not, so I move the push into its own method, pushDocument, and start the action in indexCurrentLocation after it. The order for a plain location switch stays push first, then action, and the action still does not wait for the outcome. The comment over the failure listener speaks of the view action below, which is no longer true there, so it has to change, and the header needs a sentence about returning to the same location. The public methods keep their signatures, and callers need no change.

One ordering case deserves a look. Two pushes in quick succession could have their successes arrive in reverse, leaving the older pair in the fields. A return to the newer page then sees a mismatch and pushes again. The mistake falls on the side of one extra push and never on a missing document. A late success that arrives after stop merely fills in the two fields and starts nothing.

A test should pin down start, successful push, stop, start with the id unchanged: one push and two started actions, the first of them ended. The variants worth having are a failed first push, which gives two pushes, a title altered between stop and start, which also gives two, and a repeated location event after the resume, which gives neither a push nor an action. A switch to another id between stop and start should push and start exactly once, as it does now.

@@ -3,7 +3,9 @@
  * subscribes to location-manager changes and indexes at once. Each change re-resolves the selected
  * location; only when the resolved id differs from the last one does it end the running view
  * action, push one document with a title and URL, and start a new view action with the same pair.
- * stop unsubscribes and ends any running action, so start and stop are expected to alternate.
+ * stop unsubscribes and ends any running action, so start and stop are expected to alternate. A
+ * start that finds the same location as before the stop begins a new view action for it, and
+ * pushes the document again only if its title and URL are not the pair last pushed with success.
  */
 package yo.activity;
 
@@ -39,6 +41,18 @@
      * for the same location do nothing.
      */
     private String indexedLocationId;
+    /**
+     * Title and URL of the document whose push last succeeded; both null until the first success.
+     * A resumed view compares its own pair with them to tell whether the document has to be pushed
+     * again.
+     */
+    private String indexedTitle;
+    private String indexedUrl;
+    /**
+     * True from a stop that ended a running view action until the next indexing pass, which then
+     * starts a new view action even if the location is the same.
+     */
+    private boolean isViewInterrupted;
     private Listener<Event> locationListener = event -> {
         indexCurrentLocation();
     };
@@ -80,6 +94,8 @@
         if (indexAction != null)
         {
             endAction();
+            // Lets the next start resume the view if the location is still the same.
+            isViewInterrupted = true;
         }
     }
 
@@ -95,7 +111,10 @@
         LocationManager lm = YoHost.getInstance().getModel().getLocationManager();
         String selectedId = lm.getSelectedId();
         String locationId = lm.resolveId(selectedId);
-        if (CoreUtils.areEqual(indexedLocationId, locationId)) return;
+        boolean isSameLocation = CoreUtils.areEqual(indexedLocationId, locationId);
+        // The same location needs nothing more, unless a stop has ended its view action since.
+        if (isSameLocation && !isViewInterrupted) return;
+        isViewInterrupted = false;
 
         if (indexAction != null) {
             FirebaseUserActions fua = FirebaseUserActions.getInstance();
@@ -128,9 +147,30 @@
 
         this.fragment.getActivity().getPackageName();
 
+        // A resumed view whose title and URL are already in the index needs no second push. Every
+        // other case pushes, a switch to another location always.
+        boolean isPageIndexed = isSameLocation
+                && CoreUtils.areEqual(indexedTitle, text)
+                && CoreUtils.areEqual(indexedUrl, appUrl);
+        if (!isPageIndexed)
+        {
+            pushDocument(text, appUrl);
+        }
+
+        // Started whether or not the push succeeds.
+        indexAction = Actions.newView(text, appUrl);
+        FirebaseUserActions.getInstance().start(indexAction);
+    }
+
+    /**
+     * Pushes one document with the given title and URL to the on-device index. The pair is recorded
+     * only on success, so a page that never got in is pushed again when its view is resumed.
+     */
+    private void pushDocument(final String title, final String url)
+    {
         Indexable webPageToAdd = Indexables.digitalDocumentBuilder()
-                .setName(text)
-                .setUrl(appUrl)
+                .setName(title)
+                .setUrl(url)
                 .build();
 
         FirebaseAppIndex index = FirebaseAppIndex.getInstance();
@@ -139,11 +179,13 @@
         updateTask.addOnSuccessListener(new OnSuccessListener<Void>() {
             public void onSuccess(Void result)
             {
+                indexedTitle = title;
+                indexedUrl = url;
             }
         });
 
-        // Failures are only logged, and not on emulators; the view action below is started whether
-        // or not the update succeeds.
+        // Failures are only logged, and not on emulators; the recorded title and URL then stay as
+        // they were.
         updateTask.addOnFailureListener(new OnFailureListener() {
             public void onFailure(Exception e)
             {
@@ -153,8 +195,5 @@
                 }
             }
         });
-
-        indexAction = Actions.newView(text, appUrl);
-        FirebaseUserActions.getInstance().start(indexAction);
     }
 }
